When a device has no schedules, or its last schedule is deleted, the bespoke screen shows only a blank list. The user cannot tell an empty schedule from a query that has not finished or has failed. There is also no way to ask for the list again except leaving the screen. The screen already has an error hint area, but nothing ever uses it. The wanted outcome is simple. Once a query leaves no rows, that hint should take the list's place, and tapping it should query again with the usual loading dialog. As soon as rows come back, the list should return.

The screen keeps its rows in appointments, a list handed to AppointmentAdapter in initData. A query is queued through refreshAppointments, which is called from initData, from onActivityResult after any OK result, and from the delete callback once a delete finishes. bindEvents looks up errorGroup and errorHint, but no code in this class ever touches them afterwards. So when a device has no schedules, the swipe list simply renders nothing. Whatever the layout gives errorGroup by default stays as it is, whether or not rows exist.

The gap is that nothing reacts to the adapter's contents. The query result is filled into the adapter by QueryBespokeCallback, which probably clears and refills appointments and then notifies the adapter, since the adapter holds that same list. I do not want to touch the callbacks. The delete and query callbacks are separate classes, and the toggle path can also refresh the adapter. Putting an empty-state call at each of those spots would spread one concern over several files and would be easy to miss the next time a callback is added.

So the activity should watch its own adapter. swipeListView.setAdapter takes this adapter, which makes it a ListAdapter and gives it registerDataSetObserver and unregisterDataSetObserver. android.database.DataSetObserver is plain platform API. I register one observer in initData, right after the adapter and menu creator are set, and override both onChanged and onInvalidated to call a single updateEmptyState method. That method reads adapter.getCount() rather than appointments.isEmpty(). That way the check follows exactly what the list is showing, even if the adapter one day filters its rows.

updateEmptyState sets errorGroup to VISIBLE and pullListView to GONE when the count is zero, and the reverse otherwise. I hide the list instead of laying the hint over it. I do not know how the two views sit in the layout, and an empty list behind a hint adds nothing. I leave errorHint's text to whatever the layout defines. I have no new string resource to put there, and hard-coding text would break the file's use of resources.

The first query needs some care. Before any result arrives, appointments is empty. If I computed the empty state immediately, the hint would flash "nothing here" while the loading dialog is still up. So initData only sets errorGroup to GONE and leaves the list as it is. The hint can appear only after the adapter reports a change. If the first query fails and the callback never notifies the adapter, the screen looks as it does today, except that errorGroup stays GONE instead of keeping its layout visibility. That is not a regression, and error reporting is a separate concern.

Tapping the hint should behave like every other reload here. It shows LoadingDialog with R.string.process_loading, then calls refreshAppointments. I attach this click listener in initViews, next to the swipe list listeners, because errorGroup, like swipeListView, is assigned in bindEvents. The comment there, which today names only swipeListView, has to say both. The class header comment describes what initViews attaches and how the screen behaves, so it needs the same correction plus a sentence about the hint.

The observer must not outlive the screen. An adapter that is notified late by a background callback would otherwise call into a destroyed activity's views. I add an onDestroy override that unregisters the observer before super.onDestroy(). There is one edge case. initData returns early through finishAll when the intent has no extras, and in that case the adapter and the observer are both null, so the unregister is guarded on both. That is the only reason for the check. The observer field is kept so the same instance can be unregistered.

Here is an example. Suppose the query for a device returns zero schedules. Today the list is blank and errorGroup keeps its layout visibility. With the change, the adapter notification gives getCount() == 0, so errorGroup becomes VISIBLE and pullListView becomes GONE. A tap shows the loading dialog and queues QueryBespokeCallback again. Now suppose the device has two schedules and the user deletes one, then the other. After the first delete the refreshed count is 1, so the hint stays GONE. After the second it is 0 and the hint replaces the list. When the user then adds a schedule through the add screen, onActivityResult reloads, the count becomes 1, and the list comes back while the hint hides.

Nothing else changes. onSwitchChanged, deleteAppointment, computeShowTime and the request building stay as they are. The hook is purely on adapter notifications, so the callbacks keep their current calls, including DeleteBespokeCallback calling refreshAppointments and QueryBespokeCallback calling computeShowTime. No request or stored format is involved.

A test should pin down a few things. errorGroup starts GONE after initData even though appointments is empty. Notifying the adapter with no rows shows the hint and hides the list. Notifying it with rows does the opposite. A click on errorGroup queues a query. Finally, destroying the activity unregisters the observer, so a later notifyDataSetChanged does not touch the views, and destroying an activity started without extras does not throw.

@@ -2,14 +2,16 @@
  * Schedule list for one device: it queries the device's appointments in the background, shows them
  * in a swipe-menu list whose rows can be deleted, edited or switched on and off, and queries again
  * after any child screen returns OK. bindEvents finds the list views; initViews attaches listeners
- * to swipeListView, so bindEvents must have run first; initData reads RobotInfo from the intent,
- * builds the adapter over appointments, shows the loading dialog and starts the first query.
+ * to swipeListView and errorGroup, so bindEvents must have run first; initData reads RobotInfo from
+ * the intent, builds the adapter over appointments, shows the loading dialog and starts the first query.
  * Switch toggles read from autoList, a list kept apart from the adapter's appointments, and send a
  * modify request that copies the stored schedule and changes only on/off.
+ * Whenever the adapter reports no rows, errorGroup replaces the list, and tapping it queries again.
  */
 package com.soltavan.ikohsnetbot.activity.robot;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,11 @@
      * row by row or a toggle changes the wrong schedule.
      */
     List<QueryAutoBean> autoList = new ArrayList<>();
+    /**
+     * Watches the adapter so the empty hint follows every change to the shown rows; registered in
+     * initData and released in onDestroy.
+     */
+    private DataSetObserver emptyStateObserver;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +77,18 @@
 
     @Override
     protected void initViews() {
-        // swipeListView is assigned only in bindEvents, so calling this earlier would throw a
-        // NullPointerException.
+        // swipeListView and errorGroup are assigned only in bindEvents, so calling this earlier
+        // would throw a NullPointerException.
         swipeListView.setOnMenuItemClickListener(new DeleteBespokeMenuListener(this));
         swipeListView.setOnListItemClickListener(new EditBespokeMenuListener(this));
+        // Tapping the empty hint queries again, with the same loading dialog as other reloads.
+        errorGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadingDialog.showLoading(activity, R.string.process_loading, true);
+                refreshAppointments();
+            }
+        });
     }
 
     @Override
@@ -119,6 +134,21 @@
         swipeListView.setAdapter(adapter);
         menuCreator = new DeviceBespokeSwipeMenuCreator(this);
         swipeListView.setMenuCreator(menuCreator);
+        // The hint stays hidden until a query result changes the adapter, so an empty list is not
+        // reported while the first query is still running.
+        errorGroup.setVisibility(View.GONE);
+        emptyStateObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        };
+        adapter.registerDataSetObserver(emptyStateObserver);
         // The dialog is shown before the first query is queued; this class does not dismiss it.
         LoadingDialog.showLoading(activity, R.string.process_loading, true);
         refreshAppointments();
@@ -127,6 +157,26 @@
     @Override
     public void refreshData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released here so the adapter does not keep calling into a finished screen; both are null
+        // when initData closed the screen early.
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterDataSetObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the hint in place of the list when the device has no schedules, and the list otherwise.
+     */
+    void updateEmptyState() {
+        boolean empty = adapter.getCount() == 0;
+        errorGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pullListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
